The agreement dialog turns two hard-coded character ranges of the agreement text into the user agreement and privacy policy links. Those offsets only fit one wording of the string. If the text is shortened, building the dialog throws. If it is reworded or translated, the links land on the wrong words.

The links should follow the text itself. The first two titles written in 《》 should become the two links. Text without such titles should keep today's ranges when they fit. It should show plain text, not crash, when they do not.

Today onCreateDialog loads the agreement string into a SpannableStringBuilder. It then attaches the user agreement ClickableSpan and a ForegroundColorSpan to characters 94 to 100. It attaches the privacy policy span and a second colour span to 101 to 107, with the end exclusive each time. The comment above those calls already states the weakness. Text shorter than 107 characters makes setSpan throw. Any other wording puts the links over whatever happens to sit at those positions. Because the dialog is only built inside onCreateDialog, that exception takes the whole dialog down with it, and the login screen probably shows the dialog on first launch.

The root cause is that the positions are numbers in code while the words live in a resource. Every edit to the resource, and every translation, silently breaks the pairing. The fix is to derive the ranges from the text. Agreement texts of this kind name the documents as titles in 《》. The first such title is the user agreement and the second is the privacy policy. That is the same order the fixed ranges encode.

I considered two other routes. One is to look up the link words from separate string resources and search for them. That would need new resources this class cannot define, and it still breaks when the words change in one place but not the other. Another is to let the caller pass offsets. That only moves the magic numbers into the login screen, which today just constructs the dialog with no arguments. Detecting the brackets keeps the knowledge in the one string that is being edited anyway.

I also considered accepting curly quotation marks as delimiters. I keep to 《》 only, because quotes are often used for plain emphasis. A quoted phrase before the titles would then steal the first link. A single pair also keeps the scanner trivial: two char constants, TITLE_OPEN and TITLE_CLOSE.

The scanner, findTitleRanges, walks with indexOf. It finds an opening bracket and then the next closing bracket after it. It records the range from the opening bracket to one past the closing bracket, so both brackets are coloured and clickable along with the title. Then it resumes searching for an opening bracket after that closing one, so titles never overlap. An empty 《》 has its close at index plus one, so it is skipped and the search moves past it. An opening bracket with no closing bracket ends the scan, because no later title can be completed. The result is trimmed to the number found, at most the requested two.

When fewer than two titles turn up, I fall back to the existing offsets, now named FALLBACK_USER_AGREEMENT_RANGE and FALLBACK_PRIVACY_POLICY_RANGE. That way a text with no brackets that is long enough for those offsets behaves exactly as today. The fallback applies only when the text length is at least the end of the second range, 107. That is precisely the condition under which today's setSpan calls succeed. Below that the dialog gets no link ranges at all and shows the text plainly.

A single title is treated like none. Linking one title and guessing where the other is would be worse than either outcome.

Both spans were previously attached with four near-identical setSpan calls, and the colour was fetched twice with the same arguments. A small applyLink helper now sets the ClickableSpan and then the ForegroundColorSpan over one range, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The colour is looked up once with requireContext, still before the builder is created, and passed to both calls.

Take a text of length 80 with no brackets. Today the first setSpan at 94 to 100 lies beyond the end and throws, so no dialog appears. With the new lines, findTitleRanges returns nothing. fallbackRanges sees 80 below 107 and returns nothing either, so the message is shown without links and the two buttons work as before.

Take a text where 《Terms》 starts at index 10 and 《Privacy》 starts at index 18, ending at 27. Today it still throws, because 27 is below 107. With the new lines the ranges are 10 to 17 and 18 to 27. The user agreement span covers 《Terms》, including both brackets, and the privacy policy span covers 《Privacy》. A long text without brackets of 200 characters keeps 94 to 100 and 101 to 107, as it does now.

Nothing callers rely on moves. The listener field, the AgreementListener interface and its four methods, the no-argument constructor used by the login screen, cancelability and the button handlers all stay as they are. The one behaviour change a caller can notice is the point of the task. onUserAgreementClicked and onPrivacyPolicyClicked fire for taps on the detected titles. When the text yields no ranges, they simply never fire. The interface comment needs to say so, since it currently implies the link spans always exist.

onResume still installs LinkMovementMethod unconditionally. With no spans it routes no clicks but still keeps the message scrollable, which is harmless and arguably useful for long text. I leave the logic alone and extend its comment so that statement stays true. The class comment at the top also describes "two fixed character ranges" and has to describe the detection and the fallback instead.

A test should pin down the three outcomes through the message the dialog shows. Text with two titles gets ClickableSpans exactly over them, brackets included, in that order. Text without brackets and at least 107 characters keeps the fixed ranges. A short unbracketed text builds without throwing and carries no ClickableSpan. Edge cases worth a case each are an empty 《》 before the real titles, which must be skipped, and an unclosed 《 after one real title, which must trigger the fallback rather than a half-linked result. The existing test that counts one AgreementDialog in the child fragment manager should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that cannot be cancelled and shows the agreement text from resources, with two
- * fixed character ranges turned into coloured links. A tap on either link or either button is
+ * Builds a dialog that cannot be cancelled and shows the agreement text from resources, with the
+ * first two titles written in 《》 turned into coloured links; text without two such titles falls
+ * back to two fixed character ranges, or to plain text when it is too short for them. A tap on
+ * either link or either button is
  * reported to the optional listener, and the buttons then dismiss the dialog. The link spans are
  * attached in onCreateDialog, but they only respond to taps once onResume gives the message
  * TextView a LinkMovementMethod, so both steps are needed.
@@ -33,6 +35,17 @@
    */
   public AgreementDialog.AgreementListener listener;
 
+  /** Characters that open and close a title in the agreement text that becomes a link. */
+  private static final char TITLE_OPEN = '《';
+  private static final char TITLE_CLOSE = '》';
+
+  /**
+   * Ranges used when the text holds fewer than two titles, with the end exclusive, so each is six
+   * characters. They are applied only when the text reaches the end of the second one.
+   */
+  private static final int[] FALLBACK_USER_AGREEMENT_RANGE = {94, 100};
+  private static final int[] FALLBACK_PRIVACY_POLICY_RANGE = {101, 107};
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     String string = getString(com.jalvera.fuelcard.verification.R.string.agreement_content);
 
@@ -64,16 +77,19 @@
       }
     };
 
-    // Offsets are fixed at 94 to 100 and 101 to 107, with the end exclusive, so each range is six
-    // characters. They fit only one wording of the string resource: text shorter than 107
-    // characters makes setSpan throw, and reworded text puts the links over the wrong words.
-    ssb.setSpan(userAgreementSpan, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int color1 = ContextCompat.getColor(requireContext(), com.jalvera.fuelcard.verification.R.color.color_primary);
-    ssb.setSpan(new ForegroundColorSpan(color1), 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ssb.setSpan(privacyPolicySpan, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int color2 = ContextCompat.getColor(requireContext(), com.jalvera.fuelcard.verification.R.color.color_primary);
-    ssb.setSpan(new ForegroundColorSpan(color2), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The first title in 《》 becomes the user agreement link and the second the privacy policy
+    // link, each range covering the title with its two brackets, so rewording the text moves the
+    // links with it. With fewer than two titles the fixed fallback ranges are used when the text
+    // is long enough to hold them; otherwise the text is shown without links instead of throwing.
+    int[][] ranges = findTitleRanges(string, 2);
+    if (ranges.length < 2) {
+      ranges = fallbackRanges(string.length());
+    }
+    int linkColor = ContextCompat.getColor(requireContext(), com.jalvera.fuelcard.verification.R.color.color_primary);
+    if (ranges.length == 2) {
+      applyLink(ssb, userAgreementSpan, linkColor, ranges[0]);
+      applyLink(ssb, privacyPolicySpan, linkColor, ranges[1]);
+    }
 
     // The base class's context field must be set before this runs; if it is null, the Kotlin
     // helper throws an uninitialized-property exception instead of building the dialog.
@@ -110,6 +126,45 @@
     return dialog;
   }
 
+  /**
+   * Returns the start and exclusive end of up to {@code max} titles in text order, each range
+   * covering both brackets. A title needs a closing bracket and at least one character inside;
+   * an empty pair is skipped, an unclosed opening bracket ends the search, and titles never
+   * overlap.
+   */
+  private static int[][] findTitleRanges(String text, int max) {
+    int[][] found = new int[max][];
+    int count = 0;
+    int index = text.indexOf(TITLE_OPEN);
+    while (count < max && index >= 0) {
+      int close = text.indexOf(TITLE_CLOSE, index + 1);
+      if (close < 0) {
+        break;
+      }
+      if (close > index + 1) {
+        found[count++] = new int[] {index, close + 1};
+      }
+      index = text.indexOf(TITLE_OPEN, close + 1);
+    }
+    int[][] result = new int[count][];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /** Returns the fixed fallback ranges, or none when text of this length cannot hold them. */
+  private static int[][] fallbackRanges(int length) {
+    if (length < FALLBACK_PRIVACY_POLICY_RANGE[1]) {
+      return new int[0][];
+    }
+    return new int[][] {FALLBACK_USER_AGREEMENT_RANGE, FALLBACK_PRIVACY_POLICY_RANGE};
+  }
+
+  /** Makes one range clickable through the given span and paints it in the link colour. */
+  private static void applyLink(SpannableStringBuilder ssb, ClickableSpan span, int color, int[] range) {
+    ssb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Back presses and touches outside the dialog do not close it, so the user leaves through one
@@ -125,7 +180,8 @@
     if (dialog != null) {
       // The message view holds the spanned text, and LinkMovementMethod passes its touches to the
       // ClickableSpans. The dialog has been shown by this point in the lifecycle, so the view can
-      // be found; if it is null, this step is skipped.
+      // be found; if it is null, this step is skipped. When the text got no link ranges there are
+      // no ClickableSpans to reach, and the movement method only keeps the message scrollable.
       TextView textView = (TextView) dialog.findViewById(android.R.id.message);
       if (textView != null) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,7 +198,8 @@
 
   /**
    * onAgreed and onDisagreed come from the positive and negative buttons, and the other two come
-   * from the link spans.
+   * from the link spans. Those spans exist only when the text yields two link ranges, either two
+   * titles in 《》 or a text long enough for the fallback ranges; otherwise they are never called.
    */
   public interface AgreementListener {
     void onAgreed();
